Tapping the community name on the house detail screen always opens the house list filtered to that community. When the detail screen was itself opened from that same community list, the tap just stacks another copy of the list on top, and the host screen has no way to stop it. Host screens need a way to switch the community link off, and on again, so the row shows the name as plain text. Default behaviour must stay as it is today, and the setting must survive later rebinds of the data.

In setViewData, the community row sets tv_community_name from getCommunity_name() and hides lin_community when that name is empty. It also installs a SafeClickListener on lin_community on every bind. The only condition inside onSafeClick is that getCommunity_id_v2() is non-empty. When it is, the listener builds a ReqHouseListBean with that id and the filter type "community_list" and starts SearchListActivity. Nothing in the view lets the host screen affect this, so the link is always live whenever an id is present.

The gap is about where the detail screen is used. The detail activity calls setViewData with the detail's main info and nothing else. A detail screen reached from a community list therefore offers a link back into a fresh copy of that list. The view is the only place that knows about this link, so the switch belongs here, as a public setter the host can call.

I want one boolean field that defaults to true, so every current caller keeps the present behaviour, plus a public setter. It has to be a field rather than an argument to setViewData, because that method's signature is what the activity calls today. Adding a parameter would either break that call or force an overload that does the same work. A field also keeps its value across rebinds, which the task asks for.

Two things have to honour the flag. First, onSafeClick gets the extra condition, so a tap with the link off does nothing even if a click is somehow delivered. Second, the row's clickability follows the flag. setOnClickListener always marks a view clickable, so right after the listener is installed in setViewData I set lin_community clickable to the flag. The setter also sets clickability straight away, so turning the link off after data is already bound works at once, with no rebind needed. With the row not clickable it no longer takes the press state or swallows the tap, so the name reads as plain text, which is the wanted outcome.

I considered simply not installing the listener when the flag is off. But setViewData installs listeners anew on each call, each one replacing the previous one, and never clears them any other way. A bind made while the link was on would leave its listener behind, so a later switch-off would not stop it. Keeping the listener and gating it on the field at click time avoids that ordering trap. A getter costs little and lets a host read back the current state, so I add one too.

Edge cases: when getCommunity_id_v2() is empty, the tap still does nothing whatever the flag says, as today. When the community name is empty, the row stays hidden as before, and the flag only affects clickability of a hidden view, which does no harm. The setter touches lin_community directly. That is probably safe before the first setViewData, because initData already uses bound views like recyc_tag and lin_friends, so binding is done by then. That still has to be checked if a host calls the setter in some unusual order.

Two examples. Take community_id_v2 "123" with no setter call: today a tap opens SearchListActivity with community id "123" and filter "community_list", and afterwards it does exactly the same, because the flag defaults to true and the row stays clickable. Now call the setter with false before or after setViewData with that same "123": today the tap opens the list, afterwards the row is not clickable and onSafeClick would return without starting anything. Switching back to true restores the link without rebinding.

Besides the field, getter, setter and the listener condition, the comment above the listener must now mention the flag, and the header comment should say the community link can be turned off. A test should pin down four things. The default opens SearchListActivity for a non-empty id. Turning the link off makes lin_community non-clickable and starts no activity, whether it is done before or after setViewData. A rebind does not re-enable the link. Turning it back on restores navigation.

@@ -4,7 +4,9 @@
  * an optional rating section with stars. initData sets up the tag list and the popup opener and
  * must run before setViewData, which uses the tag adapter. Each setViewData call sets its click
  * listeners anew and rebuilds the star row. A rent mode of 1 shows the first label and any other
- * value the second, and several rows are hidden when their field is empty.
+ * value the second, and several rows are hidden when their field is empty. The community link is
+ * on by default and can be switched off by the host screen, for example when the detail screen was
+ * itself opened from that community's list; the setting survives later setViewData calls.
  */
 package com.pelravex.app.module.house_details.child_module;
 
@@ -79,12 +81,31 @@
      */
     private TagAdapter tagAdapter;
 
+    /**
+     * Whether tapping the community row opens the community's house list. On by default; kept
+     * across setViewData calls.
+     */
+    private boolean communityLinkEnabled = true;
+
     public DetailListView(@NonNull Context context) {
         super(context);
     }
 
     public DetailListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the community row's link to the community house list on or off. Takes effect at once,
+     * also for data already bound, and stays in force for later setViewData calls.
+     */
+    public void setCommunityLinkEnabled(boolean enabled) {
+        communityLinkEnabled = enabled;
+        lin_community.setClickable(enabled);
+    }
+
+    public boolean isCommunityLinkEnabled() {
+        return communityLinkEnabled;
     }
 
     @Override
@@ -151,12 +172,13 @@
             lin_community.setVisibility(View.GONE);
         }
         tv_community_name.setText(mainInfo.getCommunity_name());
-        // The tap does nothing without community_id_v2; otherwise it opens SearchListActivity with
-        // a request filtered by type "community_list" for that community.
+        // The tap does nothing without community_id_v2 or while the community link is switched
+        // off; otherwise it opens SearchListActivity with a request filtered by type
+        // "community_list" for that community.
         lin_community.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (!TextUtils.isEmpty(mainInfo.getCommunity_id_v2())) {
+                if (communityLinkEnabled && !TextUtils.isEmpty(mainInfo.getCommunity_id_v2())) {
                     ReqHouseListBean requestBean = new ReqHouseListBean();
                     requestBean.setCommunity_id(mainInfo.getCommunity_id_v2());
                     requestBean.setFilter_type("community_list");
@@ -166,6 +188,8 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so reapply the current setting.
+        lin_community.setClickable(communityLinkEnabled);
         if (!TextUtils.isEmpty(mainInfo.getPrice())) {
             // Same slash split as the list cards but at size 13; for "5000/month" the range is 4
             // to 10.
